LogUploadProtocol already has a place for a payload that is encoded in advance, which upload would send as is under the "url" parameter, but callers have no way to supply one. They can only pass raw bytes, and those are always Base64-encoded. Let callers hand over such a payload through setEncodedLog, chainable like setDescription. A null or blank value should count as no payload, so upload falls back to the bytes. Bytes passed to setLogData afterwards should replace the earlier payload, so that a reused instance never sends stale content. Existing callers must see no difference.

The class describes two kinds of payload but accepts only one. The comment on encodedLog says that a non-empty value is sent as is under the "url" parameter instead of encoding logData. Yet encodedLog is a private var that starts as null, and the class header names only setLogData and setDescription as setup before upload. A caller who already holds an encoded payload therefore has no setter for it, and the behaviour promised by that comment is out of reach.

The workaround is wrong rather than merely clumsy. Suppose the caller holds the encoded text "QUJD". The only route today is to turn it into its four bytes and pass them to setLogData. The header says that upload Base64-encodes the bytes, so the text that goes out is based on "UVVKRA==", which is the payload encoded a second time. With a setter for encodedLog, the same caller passes "QUJD", the field holds "QUJD", and upload sends exactly that under "url".

I want a separate method, setEncodedLog, rather than a flag on setLogData that says the bytes are already encoded. The field is a String with its own documented parameter, so a setter that takes a String matches what is there, and setLogData keeps its signature. The method returns this, because setDescription also returns a LogUploadProtocol and the two can then be chained. UploadLogs calls setLogData, setDescription and upload on a fresh LogUploadProtocol, and all three calls keep compiling as they are.

Once both setters exist, their order matters. The existing rule is that a non-empty encodedLog takes priority over logData. If I left it at that, an instance that had received "QUJD" and later received new bytes would still send "QUJD", and the new bytes would be ignored without any sign. So setLogData also resets encodedLog to null, and the bytes passed last are the ones sent. For callers that never use the new setter this changes nothing, because encodedLog is null already and stays null.

The opposite order needs no such reset. When setEncodedLog is called after setLogData, the encoded payload wins through the existing priority, and logData stays stored. That makes setEncodedLog(null) useful: it withdraws the payload, and upload returns to the bytes. Clearing logData there would take that fallback away and gain only a little memory.

Blank input deserves care, because the documented rule only asks whether the value is empty. A string of three spaces is non-empty, so if it were stored unchanged it would be sent under "url" as a meaningless payload. I store the value only when it is not blank, and null otherwise. Any other string is kept character for character, without trimming, because the field comment promises that it is sent as is. With a blank payload and no bytes, upload reaches the existing check on encodeLogData and reports onFail(5), just as it does when nothing has been set.

Some comments have to follow. The header must mention the new way to supply a payload and the rule that later bytes replace it. It also says that each public method first checks a SwordSwitches bit. The checks use numeric ids such as 45507, and I have no allocated id for a new method, so inventing one could collide with another method's id. setEncodedLog therefore goes without that check, and the header should name it as the exception. The comment above the onFail(5) check speaks of an empty preset string, so it should explain that a blank one is stored as null.

A test should pin down the order of the calls and the fallback. Setting "QUJD" alone should send that text under "url". Setting "QUJD" and then bytes should send the encoded bytes, and setting bytes and then "QUJD" should send "QUJD". Bytes followed by a blank or null payload should send the bytes, and a blank payload on its own should give onFail(5) with no onBusy call. LogUploadRepo probably needs to be replaced by a fake for these checks, since the cases that pass the empty check lead to a network call.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether logs should be uploaded, and sends one log payload with a description to
  * it. Progress is reported through an UploadLogs.UploadLoadResult callback. Callers store the
- * bytes with setLogData and the text with setDescription before calling upload. upload
- * Base64-encodes the bytes and hands them to LogUploadRepo, while pullLog is a separate query that
- * needs no setup. Each public method first checks a SwordSwitches bit; when SwordProxy reports the
- * call as supported, it returns the proxy's result instead of running its own body.
+ * payload with setLogData or setEncodedLog and the text with setDescription before calling upload.
+ * upload Base64-encodes raw bytes, leaves an already encoded payload as it is, and hands the result
+ * to LogUploadRepo. An encoded payload takes priority over the bytes until setLogData is called
+ * again. pullLog is a separate query that needs no setup. Each public method except setEncodedLog
+ * first checks a SwordSwitches bit; when SwordProxy reports the call as supported, it returns the
+ * proxy's result instead of running its own body.
  */
 package com.tencent.qqmusic.qplayer.log.protocol
 
@@ -22,8 +24,9 @@
     private var logData: ByteArray? = null
 
     /**
-     * Already encoded payload; when non-empty, upload sends it as is under the "url" parameter
-     * instead of encoding logData.
+     * Already encoded payload set by setEncodedLog; when non-empty, upload sends it as is under the
+     * "url" parameter instead of encoding logData. It is never blank, and setLogData resets it to
+     * null.
      */
     private var encodedLog: String? = null
 
@@ -68,6 +71,21 @@
             if (SwordProxy.proxyOneArg(logData, this, 45507).isSupported) return
         }
         this.logData = logData
+        // The payload given last wins, so a reused instance does not send an older encoded log.
+        this.encodedLog = null
+    }
+
+    /**
+     * Stores a payload that is already encoded. upload sends it unchanged under the "url" parameter
+     * and ignores the bytes from an earlier setLogData call.
+     *
+     * A null or blank value removes the encoded payload, so upload goes back to those bytes. A later
+     * setLogData call replaces the encoded payload.
+     */
+    fun setEncodedLog(encodedLog: String?): LogUploadProtocol {
+        // Blank text would count as a non-empty payload in upload, so it is stored as null.
+        this.encodedLog = encodedLog?.takeIf { it.isNotBlank() }
+        return this
     }
 
     fun setDescription(description: String): LogUploadProtocol {
@@ -106,8 +124,9 @@
             } else {
                 encodedLog
             }
-            // Covers a null logData, an empty array and an empty preset string alike; onFail(5) is
-            // sent before any network call, and onBusy is never reached.
+            // Covers a null logData and an empty array when no encodedLog is set. A blank preset
+            // string without any bytes ends here too, because setEncodedLog stores it as null.
+            // onFail(5) is sent before any network call, and onBusy is never reached.
             if (encodeLogData.isNullOrEmpty()) {
                 QLog.error(logTag, " [upload] data null")
                 uploadResult?.onFail(5)
